The price breakdown view can be filled from day-office pricing, a booking or resource pricing, but a second fill does not fully replace the first. Discount rows from a booking stay on screen under day-office pricing, the day-office discount line stays hidden, and a missing subtotal or discount amount leaves the earlier figure in place. People could read wrong prices. Each fill should show only the pricing it was given, just as a newly created view would, whatever was shown before. A single fill must look as it does today, and the title stays under the caller's control.

The three setPricing bodies write to the same set of views, but each one writes only the part it cares about. The result of a call therefore depends on which call came before it. The view holds prices, so a leftover figure is worse than a blank one: it looks valid and belongs to something else.

The day-office body is the clearest case. It sets the currency, the three table rows, the subtotal, the discount amount, the tax row and the grand total. It never touches discountSectionLayout, discountRow or the text and icons of entitlementTextView. The booking and resource bodies change all three: they fill discountSectionLayout with BookingDiscountRowView instances, they end with discountRow set to GONE, and they may replace the entitlement label and clear its icons.

The second leak is inside all three bodies. The subtotal and the total discount are written through a let on a nullable value, so a null skips the write. On a new view that leaves whatever text the layout has. On a reused view it leaves the amount from the previous pricing.

Take a booking with one mechanism of type 2 and a discountAmount of 5.0, followed by day-office pricing with memberCount 2, guestCount 0 and a totalDiscount of "20.00". Under the present code the second call shows the member row and hides the guest row correctly, but the full-day discount row for 5.0 remains in discountSectionLayout. The text "20.00" is written to entitlementValueTextView while discountRow is still GONE from the booking call, so the reader probably never sees it. With the new code the same sequence empties discountSectionLayout, gives discountRow back the visibility it was inflated with, and restores the label and its icons.

A simpler sequence is two resource pricings, the first with a subTotal of "100.00" and the second with a null subTotal. Today the second call still shows "100.00". Afterwards it shows the subtotal text that the layout itself provides, which is exactly what a new view shows for that second pricing.

This matters in practice because the upcoming-booking screen has calls to both the booking overload and the day-office overload on a variable of the same name. Whether both can reach one instance there still has to be checked, but the view should not rely on the answer.

I could add the missing resets to each overload. That is a smaller change, but it repeats the cause: three bodies would each have to remember every view the other two touch, and the next row added to one of them would leak again. Instead each overload describes its breakdown as a PriceBreakdown, and a single function, showBreakdown, writes every view from it. An overload can no longer forget a view, because it does not touch the breakdown views itself.

The next question is what a missing value should fall back to. Clearing to an empty string would remove the stale amount, but it would also change the first call on a new view if the layout has default text there. So I record the inflated state once, directly after inflate and before anything else runs, in InflatedDefaults: the subtotal text, the discount amount text, the entitlement label with its icons, and the visibility of discountRow. Falling back to those makes a reused view equal to a new one without my having to assume what the layout holds.

The icons need some care. The present code clears them with setCompoundDrawablesRelative, but TextView keeps start and end icons apart from left and right ones. If the layout declares a left icon, restoring only the relative set would wipe it on the very first day-office call. So both sets are recorded, and the restore uses the relative setter only when there is a start or end icon, and the absolute setter otherwise.

The booking and resource overloads do not agree on which discount rows to show, and I keep that difference. The booking overload skips a mechanism only when its type is 0 and its amount is 0.0, so type 0 with 5.0 still gives a row. The resource overload requires a positive type. Both keep their own loop and collect rows into a list. The resource rows also keep their explicit TableLayout.LayoutParams, now set on the row itself, since addView with one argument uses the params a child already has.

The entitlement label logic exists twice and differs only in the text for type 4: the booking overload appends promoCode, the resource overload a fixed string. Both go through getEntitlementLabel, which tries 1, 2, 3 and 4 in that order, so a list with types 2 and 4 still gives the full-day text. Types 1 to 3 use the strings getDiscountType already gives. A null promoCode is still rendered as "null", because toString on a null gives the same text as the string template does now.

The old if and else around that label set discountRow to VISIBLE in both branches, and the next statement sets it to GONE. Only the final value counts, so the booking and resource overloads simply pass showDiscountRow = false. The tax row follows the same idea: it shows when there is a tax text, and that text is null for a company payer and for day-office pricing. The tax amount is no longer written while its row is hidden, which should make no visible difference.

Two things deserve a check. removeAllViews now also runs for day-office pricing, so any child that the layout places inside discountSectionLayout would disappear there; the section is probably empty in the layout, since the other two overloads already clear it. The title is left alone: the resource overload still sets it to the booking-details string, the other two do not write it, and setDetailTitle remains the way for a host to choose it.

Tests should compare a reused view with a new one. The useful cases are a booking followed by day-office pricing, a null subtotal and a null discount after non-null ones, and a booking with a known discount type followed by one without. Each should end with the same texts, visibilities and number of children in discountSectionLayout as a new view given only the last pricing. A test should also pin the type 0 rows of the booking overload, the type 2 and 4 label order, and the tax row and grand total for both values of isPayByCompany.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's price breakdown in a table that a header bar collapses and expands with a
  * height animation. Three setPricing overloads fill the same rows, from day-office pricing, from a
- * booking, or from resource pricing. The constructor flag sets the starting expansion state and is
+ * booking, or from resource pricing. Each call replaces everything the previous one showed, except
+ * for the title. The constructor flag sets the starting expansion state and is
  * also kept as isReserved, which every breakdown analytics event reports. Call setPayByWho before
  * the booking or resource overloads, because they read isPayByCompany to decide whether the tax
  * row shows and which grand total is used.
@@ -45,6 +46,8 @@
     private var isPayByCompany = true
     // Copied once from the initial expansion flag in init and never changed afterwards.
     private var isReserved = false
+    // What the layout held before any pricing was shown; showBreakdown falls back to it.
+    private val inflatedDefaults: InflatedDefaults
 
     constructor(context: Context, isHeaderExpanded: Boolean, bookingDetailsPricingViewListener: BookingDetailsPricingViewListener) : this(context, isHeaderExpanded, bookingDetailsPricingViewListener, null)
     constructor(context: Context, bookingDetailsPricingViewListener: BookingDetailsPricingViewListener) : this(context, false, bookingDetailsPricingViewListener, null)
@@ -58,6 +61,7 @@
         // The synthetic view properties resolve children of this inflated layout, so inflation
         // must come before expandHeader or collapseHeader.
         inflate(context, R.layout.view_booking_details_pricing, this)
+        inflatedDefaults = InflatedDefaults()
         isReserved = this.isHeaderExpanded
 
         // Collapsing here animates from measuredHeight, which is 0 before any measure pass, down
@@ -170,94 +174,36 @@
     }
 
     fun setPricing(currency: String, dayOfficeBookingPricing: DayOfficeBookingPricing) {
-        valueColumnTextView.text = currency
-
-        basicPricingTextView.text = dayOfficeBookingPricing.getBasePricingBreakDown(context)
-        basicPricingValueTextView.text = dayOfficeBookingPricing.basePricing
-        tableRow1.visibility = View.VISIBLE
-
-        memberPricingTextView.text = dayOfficeBookingPricing.getMemberPricingBreakDown(context)
-        memberPricingValueTextView.text = dayOfficeBookingPricing.memberTotalOriginalPricing
         // The member and guest rows show only for positive counts; for example, memberCount 2 and
         // guestCount 0 shows the member row and hides the guest row.
-        tableRow2.visibility = if (dayOfficeBookingPricing.memberCount > 0) View.VISIBLE else View.GONE
-
-        guestPricingTextView.text = dayOfficeBookingPricing.getGuestPricingBreakDown(context)
-        guestPricingValueTextView.text = dayOfficeBookingPricing.guestTotalOriginalPricing
-        tableRow3.visibility = if (dayOfficeBookingPricing.guestCount > 0) View.VISIBLE else View.GONE
-
-        // Null subtotal or discount values leave the text from an earlier setPricing call in
-        // place.
-        dayOfficeBookingPricing.getSubTotal()?.let {
-            subTotalValueTextView.text = it
-        }
-
-        dayOfficeBookingPricing.totalDiscount?.let {
-            entitlementValueTextView.text = it
-        }
-
-        taxRow.visibility = View.GONE
-        // The subtotal section shows only when totalDiscount is non-empty; null and "" both hide
-        // it.
-        subTotalSectionLayout.visibility = if (dayOfficeBookingPricing.totalDiscount.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        grandTotalValueTextView.text = dayOfficeBookingPricing.getGrandTotal()
+        val memberRow = if (dayOfficeBookingPricing.memberCount > 0) {
+            PriceRow(dayOfficeBookingPricing.getMemberPricingBreakDown(context), dayOfficeBookingPricing.memberTotalOriginalPricing)
+        } else null
+        val guestRow = if (dayOfficeBookingPricing.guestCount > 0) {
+            PriceRow(dayOfficeBookingPricing.getGuestPricingBreakDown(context), dayOfficeBookingPricing.guestTotalOriginalPricing)
+        } else null
+
+        showBreakdown(PriceBreakdown(
+                currency = currency,
+                baseRow = PriceRow(dayOfficeBookingPricing.getBasePricingBreakDown(context), dayOfficeBookingPricing.basePricing),
+                memberRow = memberRow,
+                guestRow = guestRow,
+                subTotal = dayOfficeBookingPricing.getSubTotal(),
+                // The subtotal section shows only when totalDiscount is non-empty; null and ""
+                // both hide it.
+                showSubTotalSection = !dayOfficeBookingPricing.totalDiscount.isNullOrEmpty(),
+                entitlementValue = dayOfficeBookingPricing.totalDiscount,
+                showDiscountRow = true,
+                grandTotal = dayOfficeBookingPricing.getGrandTotal()))
     }
 
     fun setPricing(booking: Booking, currency: String, durationStr: String) {
-        valueColumnTextView.text = currency
         // Each entry may be null, so this list can hold null types alongside numeric ones.
         val discountType = booking.pricingMechanism?.map {
             it?.type
         }
 
-        // Types are checked in the order 1, 2, 3, 4, so a list holding both 2 and 4 gets the
-        // full-day text; type 4 adds the booking's promoCode.
-        val entitlementText = when {
-            discountType?.contains(1) == true -> "${resources.getString(R.string.booking_discount)} - ${resources.getString(R.string.booking_discount_half_day)}"
-            discountType?.contains(2) == true -> "${resources.getString(R.string.booking_discount)} - ${resources.getString(R.string.booking_discount_full_day)}"
-            discountType?.contains(3) == true -> resources.getString(R.string.booking_discount_package)
-            discountType?.contains(4) == true -> "${resources.getString(R.string.booking_discount)} - ${booking.promoCode}"
-            else -> null
-        }
-
-        if (entitlementText != null) {
-            entitlementTextView.setCompoundDrawablesRelative(null, null, null, null)
-            entitlementTextView.text = entitlementText
-            discountRow.visibility = View.VISIBLE
-        } else {
-            discountRow.visibility = View.VISIBLE
-        }
-
-        // Whichever branch ran, the discount row ends hidden here, while entitlementTextView keeps
-        // any text set above.
-        discountRow.visibility = View.GONE
-
-        basicPricingTextView.text = getBasePricingBreakDownValue(durationStr)
-        basicPricingValueTextView.text = booking.getBasePricing(currency)
-        tableRow1.visibility = View.VISIBLE
-
-        tableRow2.visibility = View.GONE
-        tableRow3.visibility = View.GONE
-
-        booking.getSubTotal(currency)?.let {
-            subTotalValueTextView.text = it
-        }
-
-        booking.getTotalDiscount(currency)?.let {
-            entitlementValueTextView.text = it
-        }
-
-        taxRow.visibility = View.VISIBLE
-        // The tax amount text is still written below even when the row is hidden for company
-        // payment.
-        if (isPayByCompany) {
-            taxRow.visibility = View.GONE
-        }
-        taxValueTextView.text = booking.formattedTaxPrice(currency).toString()
-
-        // Clears rows from earlier calls so repeated setPricing calls do not stack discount rows.
-        discountSectionLayout.removeAllViews()
+        val discountRows = mutableListOf<View>()
         booking.pricingMechanism?.forEach { pricingMechanism: PricingMechanism? ->
             val discountRow = BookingDiscountRowView(
                     context, getDiscountType(pricingMechanism?.type), NumberUtils.formatFloat(currency, pricingMechanism?.discountAmount))
@@ -265,18 +211,22 @@
             // mechanism has a null type, so it is added with an empty label, and type 0 with an
             // amount of 5.0 is also added with label "".
             if (pricingMechanism?.type != 0 || pricingMechanism?.discountAmount != 0.0)
-                discountSectionLayout.addView(discountRow)
-        }
-
-        subTotalSectionLayout.visibility = View.VISIBLE
-
-        // A personal payer sees the tax-inclusive total; a company payer sees the booking's grand
-        // total.
-        if (!isPayByCompany) {
-            grandTotalValueTextView.text = booking.formattedTaxTotalPrice(currency)
-        } else {
-            grandTotalValueTextView.text = booking.getGrandTotal(currency)
-        }
+                discountRows.add(discountRow)
+        }
+
+        showBreakdown(PriceBreakdown(
+                currency = currency,
+                baseRow = PriceRow(getBasePricingBreakDownValue(durationStr), booking.getBasePricing(currency)),
+                subTotal = booking.getSubTotal(currency),
+                showSubTotalSection = true,
+                entitlementLabel = getEntitlementLabel(discountType, booking.promoCode.toString()),
+                entitlementValue = booking.getTotalDiscount(currency),
+                showDiscountRow = false,
+                discountRows = discountRows,
+                // A personal payer sees the tax row and the tax-inclusive total; a company payer
+                // sees the booking's grand total.
+                tax = if (isPayByCompany) null else booking.formattedTaxPrice(currency).toString(),
+                grandTotal = if (isPayByCompany) booking.getGrandTotal(currency) else booking.formattedTaxTotalPrice(currency)))
     }
 
     fun setDetailTitle(text: String) {
@@ -287,55 +237,13 @@
     // takes the currency from the pricing object.
     fun setPricing(resourcePricing: ResourcePricing, durationStr: String) {
         detailsTextView.text = resources.getString(R.string.booking_details)
-        valueColumnTextView.text = resourcePricing.currencyCode
 
         // The mechanisms here are non-null, so the type list holds no nulls.
         val discountType = resourcePricing.pricingMechanism?.map {
             it.type
         }
 
-        val entitlementText = when {
-            discountType?.contains(1) == true -> "${resources.getString(R.string.booking_discount)} - ${resources.getString(R.string.booking_discount_half_day)}"
-            discountType?.contains(2) == true -> "${resources.getString(R.string.booking_discount)} - ${resources.getString(R.string.booking_discount_full_day)}"
-            discountType?.contains(3) == true -> resources.getString(R.string.booking_discount_package)
-            discountType?.contains(4) == true -> "${resources.getString(R.string.booking_discount)} - ${resources.getString(R.string.booking_discount_promo_code)}"
-            else -> null
-        }
-
-        if (entitlementText != null) {
-            entitlementTextView.setCompoundDrawablesRelative(null, null, null, null)
-            entitlementTextView.text = entitlementText
-            discountRow.visibility = View.VISIBLE
-        } else {
-            discountRow.visibility = View.VISIBLE
-        }
-        // As in the booking overload, the discount row ends hidden regardless of entitlementText.
-        discountRow.visibility = View.GONE
-
-        basicPricingTextView.text = getBasePricingBreakDownValue(durationStr)
-        basicPricingValueTextView.text = resourcePricing.basePricing
-        tableRow1.visibility = View.VISIBLE
-
-        tableRow2.visibility = View.GONE
-        tableRow3.visibility = View.GONE
-
-        resourcePricing.subTotal?.let {
-            subTotalValueTextView.text = it
-        }
-
-        resourcePricing.totalDiscount?.let {
-            entitlementValueTextView.text = it
-        }
-
-        taxValueTextView.text = resourcePricing.formattedTaxPrice().toString()
-
-        taxRow.visibility = View.VISIBLE
-        if (isPayByCompany){
-            taxRow.visibility = View.GONE
-        }
-        subTotalSectionLayout.visibility = View.VISIBLE
-
-        discountSectionLayout.removeAllViews()
+        val discountRows = mutableListOf<View>()
         // Only positive types add a row, so type 0 or negative types never appear, whatever their
         // amount. Rows are added with match-parent width.
         resourcePricing.pricingMechanism?.forEach { pricingMechanism: PricingMechanism ->
@@ -343,14 +251,71 @@
                 val discountRow = BookingDiscountRowView(
                         context, getDiscountType(pricingMechanism.type), NumberUtils.formatFloat(resourcePricing.currencyCode, pricingMechanism.discountAmount))
                 val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
-                discountSectionLayout.addView(discountRow, lp)
+                discountRow.layoutParams = lp
+                discountRows.add(discountRow)
             }
         }
 
-        if (!isPayByCompany) {
-            grandTotalValueTextView.text = resourcePricing.formattedTaxTotalPrice()
+        showBreakdown(PriceBreakdown(
+                currency = resourcePricing.currencyCode,
+                baseRow = PriceRow(getBasePricingBreakDownValue(durationStr), resourcePricing.basePricing),
+                subTotal = resourcePricing.subTotal,
+                showSubTotalSection = true,
+                entitlementLabel = getEntitlementLabel(discountType, resources.getString(R.string.booking_discount_promo_code)),
+                entitlementValue = resourcePricing.totalDiscount,
+                showDiscountRow = false,
+                discountRows = discountRows,
+                tax = if (isPayByCompany) null else resourcePricing.formattedTaxPrice().toString(),
+                grandTotal = if (isPayByCompany) resourcePricing.grandTotal else resourcePricing.formattedTaxTotalPrice()))
+    }
+
+    // Writes every part of the breakdown on every call. A missing subtotal, discount amount or
+    // entitlement label gets back what the layout was inflated with, so nothing from an earlier
+    // setPricing call stays in place.
+    private fun showBreakdown(breakdown: PriceBreakdown) {
+        valueColumnTextView.text = breakdown.currency
+
+        basicPricingTextView.text = breakdown.baseRow.label
+        basicPricingValueTextView.text = breakdown.baseRow.value
+        tableRow1.visibility = View.VISIBLE
+
+        memberPricingTextView.text = breakdown.memberRow?.label
+        memberPricingValueTextView.text = breakdown.memberRow?.value
+        tableRow2.visibility = if (breakdown.memberRow != null) View.VISIBLE else View.GONE
+
+        guestPricingTextView.text = breakdown.guestRow?.label
+        guestPricingValueTextView.text = breakdown.guestRow?.value
+        tableRow3.visibility = if (breakdown.guestRow != null) View.VISIBLE else View.GONE
+
+        if (breakdown.entitlementLabel != null) {
+            entitlementTextView.setCompoundDrawablesRelative(null, null, null, null)
+            entitlementTextView.text = breakdown.entitlementLabel
         } else {
-            grandTotalValueTextView.text = resourcePricing.grandTotal
+            inflatedDefaults.restoreEntitlementLabel()
+        }
+        entitlementValueTextView.text = breakdown.entitlementValue ?: inflatedDefaults.entitlementValue
+        discountRow.visibility = if (breakdown.showDiscountRow) inflatedDefaults.discountRowVisibility else View.GONE
+
+        subTotalValueTextView.text = breakdown.subTotal ?: inflatedDefaults.subTotal
+        subTotalSectionLayout.visibility = if (breakdown.showSubTotalSection) View.VISIBLE else View.GONE
+
+        discountSectionLayout.removeAllViews()
+        breakdown.discountRows.forEach { discountSectionLayout.addView(it) }
+
+        taxValueTextView.text = breakdown.tax
+        taxRow.visibility = if (breakdown.tax != null) View.VISIBLE else View.GONE
+
+        grandTotalValueTextView.text = breakdown.grandTotal
+    }
+
+    // Types are checked in the order 1, 2, 3, 4, so a list holding both 2 and 4 gets the full-day
+    // text; type 4 adds promoCodeText. Null when the list holds none of them.
+    private fun getEntitlementLabel(discountTypes: List<Int?>?, promoCodeText: String): String? {
+        val type = (1..4).firstOrNull { discountTypes?.contains(it) == true }
+        return when (type) {
+            null -> null
+            4 -> "${resources.getString(R.string.booking_discount)} - $promoCodeText"
+            else -> getDiscountType(type)
         }
     }
 
@@ -369,6 +334,44 @@
     // Joins the base-rate string and the duration with " | ".
     private fun getBasePricingBreakDownValue(duration: String) = context.resources.getString(R.string.day_office_base_rate) + " | " + duration
 
+    private class PriceRow(val label: CharSequence?, val value: CharSequence?)
+
+    // Everything one setPricing call shows. A null member row, guest row or tax hides that row.
+    private class PriceBreakdown(
+            val currency: CharSequence?,
+            val baseRow: PriceRow,
+            val memberRow: PriceRow? = null,
+            val guestRow: PriceRow? = null,
+            val subTotal: CharSequence?,
+            val showSubTotalSection: Boolean,
+            val entitlementLabel: CharSequence? = null,
+            val entitlementValue: CharSequence?,
+            val showDiscountRow: Boolean,
+            val discountRows: List<View> = emptyList(),
+            val tax: CharSequence? = null,
+            val grandTotal: CharSequence?)
+
+    // Must be created after inflation and before the first setPricing call.
+    private inner class InflatedDefaults {
+        val subTotal: CharSequence? = subTotalValueTextView.text
+        val entitlementValue: CharSequence? = entitlementValueTextView.text
+        val discountRowVisibility = discountRow.visibility
+        private val entitlementLabel: CharSequence? = entitlementTextView.text
+        private val relativeIcons = entitlementTextView.compoundDrawablesRelative
+        private val absoluteIcons = entitlementTextView.compoundDrawables
+
+        // TextView keeps start and end icons apart from left and right ones, so the icons go back
+        // through the setter that matches how the layout declared them.
+        fun restoreEntitlementLabel() {
+            entitlementTextView.text = entitlementLabel
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                entitlementTextView.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                entitlementTextView.setCompoundDrawables(absoluteIcons[0], absoluteIcons[1], absoluteIcons[2], absoluteIcons[3])
+            }
+        }
+    }
+
     // Implemented by the host to react to taps on the entitlement label.
     interface BookingDetailsPricingViewListener {
         fun onNotesClicked()
